The ordinary news table only ever grows. Every refresh inserts the latest feed items and nothing ever removes old ones, so on a device that stays in use the database keeps growing with news that is rarely paged back to. The table should keep only the newest stored items, in the same date order the pages are read in, and drop the oldest beyond a limit whenever news is stored. The limit should be adjustable, and it should be possible to apply it at once without waiting for the next refresh.

Today `insert` opens the shared writable connection if needed and starts a transaction. It builds one insert statement per `News`, ignores `SQLiteConstraintException` for ids that are already stored, and commits. Nothing in the class ever deletes a row. `query` reads one page per category, ordered by `date desc` and limited by `(page - 1) * Constant.LIMIT` and `Constant.LIMIT`. Every item that has ever arrived therefore stays in `DBConfig.TABLE_ORDINARY` for good, and the table grows with each refresh the app makes.

The natural limit is a row count, taken in the order the reader already trusts. `query` sorts by `date desc`, so whatever is stored in `date` (the value after `SimplifyJpDate.simplify`) already sorts well enough as text to page news. If I keep the newest N rows by that same ordering, the pages a user sees first never change, and the rows that go are exactly the ones at the far end of the paging. A cutoff by age would need me to parse or compare that date string as a real date. Nothing here shows its format, so I keep away from that.

The delete is a single statement: remove every row whose `id` is not among the first `keep` ids ordered by `date desc, id desc`. SQLite allows `LIMIT` in that subquery. The extra `id desc` breaks ties between equal dates, so the same rows survive every time. `SQLiteDatabase.delete` returns the number of rows removed. I place this in a private helper that takes the database, so `insert` and a public trim can share it.

In `insert` the call goes after the loop and before `setTransactionSuccessful`. That puts the pruning in the same transaction as the new rows. If `Integer.parseInt` throws on a bad id, which already rolls the whole batch back, the prune is rolled back with it and the table is left as it was. If everything succeeds, the reader never sees a moment where the new rows are in and the table is over the limit.

An example with a limit of 500 and 498 stored rows: a feed of 10 items, 2 of which are already stored. Today that leaves 506 rows, and the next feed adds more. With the change, 8 rows go in, giving 506, then the 6 rows with the oldest dates are deleted in the same transaction, leaving 500. A first-page `query` for any category whose first page holds none of the 6 deleted rows returns the same rows in both cases, because those rows are among the newest.

Pruning has a side effect on the skip-on-duplicate logic. Once an old item is deleted, its id is free again. If a later feed still carries that item, `insert` stores it again, and if it is still older than the newest 500 the same transaction deletes it again. The net effect is no change, which is what I want. The feed's own size is far below any sensible limit, so fresh items are never pruned in the batch that brings them in.

Rows stored with a missing date hold an empty string, because `escape` turns null into "". An empty string sorts before any non-empty text, so under `date desc` it comes last and these rows are pruned first. That matches how they page today: they already sit at the end of every category.

The limit is global, not per category. `cate` is a composite string matched with `like`, not one column per category, so "keep N per category" has no clean definition here. A global limit means a category with rare updates can lose its oldest items sooner than a busy one. I accept that, because the newest items of every category remain whichever category they fall in.

The limit lives in a static field next to the other shared state, with a public default and a `synchronized` static setter. It shares the class lock with `insert` and `query`, so the value cannot change in the middle of an insert. A negative value throws `IllegalArgumentException`. SQLite treats a negative `LIMIT` as no limit, so a negative value would quietly disable pruning, and it is better to refuse it. Zero is allowed and means keep nothing, because the subquery then yields no ids and every row is deleted. The setter only stores the value; it takes effect on the next insert or trim.

The public trim does what `insert` does for the connection: it reopens `writeDb` through the same null-or-closed check. `query` closes the connection at its end, so that check is needed here too. Trim runs the delete in a transaction and returns the count. The comment in `query` says the next insert reopens the connection and that only insert shares its lock. That comment becomes incomplete, so I widen it to cover trim. The class javadoc and the comment above `insert` gain a sentence each saying the table is bounded.

For callers nothing changes in signature. The network loader still creates an instance and calls `insert` with the feed items. The presenter still pages with `query`. The test resets `writeDb` to null through reflection, and the open check in the new trim handles that exactly as `insert` does. The only behaviour a caller notices is that rows beyond the limit disappear after an insert, which is the point. Like `insert`, trim relies on `sDBHelper` having been set by a constructor call.

A test should insert more rows than the limit, with distinct dates, and then check several things. The stored count should equal the limit. The survivors should be the newest by date, with ties broken by the higher id. An insert that throws part way should leave both the new rows and the old ones untouched. Further cases: after `setMaxStored(0)`, `trim` should report how many rows it removed and leave the table empty; a negative value should throw; and re-inserting an already pruned, older item should leave the count unchanged.

@@ -14,6 +14,7 @@
 /**
  * Stores and pages ordinary news; the helper and the writable connection are static and are shared
  * by every instance.
+ * The table is bounded: each insert drops the oldest rows beyond the stored limit.
  */
 public class NewsDaoOrdinary {
 
@@ -21,6 +22,12 @@
     private static SQLiteDatabase writeDb;
     private static String[] NEWS_COLUMNS = {"id", "title", "date", "cate", "link", "img",
             "icon", "menu_video"};
+
+    /** Default number of news rows kept; older rows beyond it are dropped by date. */
+    public static final int DEFAULT_MAX_STORED = 500;
+
+    // Shared like the connection; read under the class lock by insert and trim.
+    private static int sMaxStored = DEFAULT_MAX_STORED;
 
     public NewsDaoOrdinary() {
         // Each new instance replaces the shared static helper.
@@ -31,6 +38,7 @@
      * insert到数据的语法是 insert into table(column1,column2) values(value1,value2)
      * 所以现在需要先读取到DB中，然后一个个insert
      * static: the connection is shared by every instance, so the lock must be shared as well.
+     * After the rows go in, only the newest ones up to the stored limit are kept.
      */
 
     public static synchronized void insert(List<News> list) {
@@ -42,6 +50,8 @@
         StringBuffer sql = new StringBuffer();
 
         // All rows go in one transaction; rows with an id already stored are skipped silently.
+        // The oldest rows beyond the stored limit are dropped in the same transaction, so a
+        // failed insert leaves the table as it was.
         try {
             for (News news : list) {
                 sql.delete(0,sql.capacity());   //清空StringBuffer
@@ -62,10 +72,51 @@
                 } catch (SQLiteConstraintException e) {
                 }
             }
+            deleteBeyond(writeDb, sMaxStored);
             writeDb.setTransactionSuccessful();
         } finally {
             writeDb.endTransaction();
         }
+    }
+
+    /**
+     * Changes how many news rows are kept; the new limit is applied on the next insert or trim.
+     * A limit of 0 keeps nothing.
+     */
+    public static synchronized void setMaxStored(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max stored must not be negative: " + max);
+        }
+        sMaxStored = max;
+    }
+
+    /**
+     * Drops the oldest news beyond the current limit at once, without waiting for the next insert.
+     * @return the number of rows removed
+     */
+    public static synchronized int trim() {
+        if (writeDb == null || !writeDb.isOpen()) {
+            writeDb = sDBHelper.getWritableDatabase();
+        }
+        int removed;
+        writeDb.beginTransaction();
+        try {
+            removed = deleteBeyond(writeDb, sMaxStored);
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the newest keep rows in the same date desc order query pages by, and deletes the rest.
+     * id desc breaks ties between equal dates so the same rows survive every time.
+     */
+    private static int deleteBeyond(SQLiteDatabase db, int keep) {
+        return db.delete(DBConfig.TABLE_ORDINARY,
+                "id not in (select id from " + DBConfig.TABLE_ORDINARY
+                        + " order by date desc, id desc limit " + keep + ")", null);
     }
 
     // 单引号加倍，使值留在SQL字符串字面量内
@@ -92,8 +143,8 @@
             }
         }
         newsCursor.close();
-        // This closes the shared connection, so the next insert reopens it through the open check;
-        // it shares insert's lock, so no insert is using it then.
+        // This closes the shared connection, so the next insert or trim reopens it through the open
+        // check; it shares their lock, so neither is using it then.
         writeDb.close();
         return newsList;
     }
